The multi-live group creation screen can only build its view when the host supplies a container. If it is added without one (for example, as a headless transaction or with no container id), onCreateView immediately fails with a bare NullPointerException. It should fall back to the activity's content area and fail only when no parent exists at all.

Right now onCreateView checks `container == null` and calls `Intrinsics.throwNpe()` before building the `MultiliveFragment` manager with `this`, the inflater and the container. Any host that adds this fragment without a container view, which Android allows, therefore crashes with an exception that says nothing about the cause. The activity that creates this fragment just returns a new instance, so which container it gets depends on how that instance is attached. Nothing in this fragment handles a missing parent.

I want a fallback instead of the hard failure. When no container arrives, the fragment uses the hosting activity's `android.R.id.content` view as the parent. That is the standard root every activity has, and it gives the manager a real `ViewGroup` with sensible layout params. I considered constructing a throwaway `FrameLayout`, but that would give layout params from a parent the view never lives in. The content view matches what the fragment is actually shown inside. I keep the lookup in a small private helper so that onCreateView still reads as one linear sequence. The manager probably uses the parent only to inflate its layout, not to attach it. That still has to be checked, because attaching would put the view into the activity root.

Edge cases matter here. When a container is passed, the helper returns it unchanged, so current behaviour stays exactly the same. When the fragment is detached, `getActivity()` is null and the helper returns null. When the content view is somehow not a `ViewGroup`, it also returns null. In both of those cases the existing `Intrinsics.throwNpe()` path still fires. So the only behavioural difference is that a call which used to crash now succeeds when a content root exists. A test should pin down three things: a non-null container is passed through as-is, a null container with an attached activity resolves to the content view, and a null container with no activity still throws.

Here are two examples. Attaching with a container, say a `FrameLayout` with id `R.id.fragment_root`, builds the manager with that same layout both now and after the change. Attaching with a null container currently throws a NullPointerException. After the change it builds the manager with the activity's content `ViewGroup` and returns the manager's content view.

@@ -39,11 +39,12 @@
     {
         NBSFragmentSession.fragmentOnCreateViewBegin(MultiliveCreateGroupFragment.class.getName(), "com.ixdevex.uplive.chat.group.livecreate.MultiliveCreateGroupFragment", container);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        if (container == null)
+        ViewGroup parent = resolveContainer(container);
+        if (parent == null)
         {
             Intrinsics.throwNpe();
         }
-        MultiliveFragment manager = new MultiliveFragment(this, inflater, container);
+        MultiliveFragment manager = new MultiliveFragment(this, inflater, parent);
         delegate = manager;
         Intrinsics.checkNotNullExpressionValue(manager, "manager");
         View res = manager.getViewHolder().getContentView();
@@ -53,6 +54,21 @@
 
 
         return res;
+    }
+
+    @Nullable
+    private ViewGroup resolveContainer(@Nullable ViewGroup container)
+    {
+        if (container != null)
+        {
+            return container;
+        }
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        View content = getActivity().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup)content : null;
     }
 
     public void _$_clearFindViewByIdCache()
